The only way to read charges from the charge list container is to take a deep copy of the whole list. A caller that needs only the number of charges, one charge, or the next few for a screen pays for copying all of them, and the container's own null and unassigned checks do the same. The unassigned check also covers only the first charge. Let callers get the count, a single charge or a short run of charges, and ask whether any given charge is unassigned, copying only what is returned. Existing results and the XML form must stay the same.

Today getChargeList() is the way charges leave this object, and it hands back a deep copy: every slot of the result is either null or the stored element's cloneMe(). That is a good contract, because a caller cannot reach the stored charges through the array it receives. The weakness is that the contract comes only in one size. Whoever wants the number of charges, or just the third one, has to have the complete list cloned first and then throws most of it away.

The cost shows inside the class as well. isChargeListUnAssigned() calls getChargeList() up to four times in one evaluation: for the null test, for the length, for the null test on element zero, and for isNotAssignedAll() on that element. With a list of three non-null charges that makes twelve cloned charges to answer a yes or no question about the first of them. An empty list needs two calls, which clone no charges but still build two arrays. isChargeListNull() clones the full list merely to compare the result with null.

There is a functional gap too. isChargeListUnAssigned() looks only at element zero, so a caller who walks the list has no equally direct question to ask about element one or two. It has to take the copied list and repeat the same null test and isNotAssignedAll() call itself. Since I am giving callers a way to walk the charges by position, that question should be available by position as well.

I want the new reads to keep the existing promise that callers get copies. Returning the stored array, or a stored element, would be cheaper still, but a caller could then alter the container by changing what it received, and that is exactly what the present getter prevents. So the saving comes from copying fewer charges, never from sharing them. A count needs no copy at all, a single charge needs one clone, and a window needs one clone for each non-null charge in it.

The count is the simplest part: getChargeCount() gives the array length, and zero when the list is null. That merges the null and the empty list into one answer, which suits anyone looping over positions. The distinction is not lost, because isChargeListNull() still separates the two. I prefer zero over a special value such as minus one, since a loop bounded by the count then simply does nothing in either case.

For a single charge, getCharge(index) returns a clone, or null when the slot itself is null, which matches what the same slot holds in the array from getChargeList(). A position outside the list is a mistake by the caller, so it gets an IndexOutOfBoundsException that states the index and the number of charges. A null list has zero charges, so every position is out of range there, and the caller sees the same kind of exception instead of a NullPointerException.

For a run of charges I choose a first position and a maximum count over a from and to pair. Someone filling a screen thinks in terms of where to start and how many rows fit, and the last screen is often short. With a strict pair each caller would have to cut the upper bound itself. With getCharges(firstIndex, maxCount) the end of the list does the cutting, and a start at or past the end yields an empty array, which is a natural signal to stop.

Take a list of five charges. Today, showing the charges at positions three and four means cloning five and picking two. With the new call, getCharges(3, 4) computes the smaller of 4 and 5 minus 3, so it builds an array of two and clones at most those two. getCharges(5, 4) arrives at zero and returns an empty array. getCharges(9, 4) would arrive at minus four, which is why the size is held at zero or above before the array is created.

The arithmetic deserves a little care. Adding the start to the maximum could overflow when a caller passes Integer.MAX_VALUE to mean everything from here on. Subtracting the start from the length cannot, because a negative start is refused beforehand. Negative arguments have no sensible reading, so either one raises an IllegalArgumentException that names both values. That test comes before the null test, so a wrong argument is reported regardless of what the object holds.

For a null list the window returns null, not an empty array. I weighed that against the count, where null becomes zero. The window has the same return type as getChargeList(), which also answers null for a null list, and a caller moving from one to the other should not find that null has silently turned into an empty array. The documentation comment states it, so the choice is not a surprise.

The unassigned question by position is isChargeUnAssigned(index), with the same range rule as the single read. isChargeListUnAssigned() keeps its meaning: false for a null or empty list, otherwise whatever element zero says, with a null element counting as not unassigned. For a list whose first charge reports isNotAssignedAll() as true, the answer is true before and after. The difference is that the stored element is asked directly. That assumes a clone gives the same answer as its source, which is probably so, but TaxItemInfo should be checked on this point.

isChargeListNull() can compare the field itself with null and give the same answer without any cloning. One assumption sits behind this and the previous point: the checks no longer pass through getChargeList(), so a subclass overriding that getter would no longer influence them. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

The XML form must not gain anything. The neighbouring checks carry XmlTransient so that they are not taken for properties, and getChargeCount() looks like a property in the same way, so it gets the same annotation. The other new methods all take arguments, and an accessor with parameters is not a bean property for the binding, so they need none. The class comment and the comment on getChargeList() should point to the cheaper reads, because a caller who does not know of them will keep copying everything.

Tests should pin the boundaries first: a null list, an empty one, a null slot, the last valid position and the one after it. For windows they should cover a full one, a short last one, a start equal to the length, a maximum of zero, a maximum of Integer.MAX_VALUE and negative arguments. A further test should change a charge obtained through each new read and confirm that the container still equals a clone taken beforehand. Finally, marshalling one instance and comparing the elements with the expected two would guard the XML form.

@@ -11,7 +11,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The container of the charge list
+ * The container of the charge list.
+ * <p>
+ * The charges can be read all together, a few at a time or one by one. Whichever way is used, the
+ * caller gets copies, so changing them leaves this object unchanged.
  * 
  */
 @XmlType(namespace = "http://datatypes.bl3g.mellano")
@@ -159,7 +162,9 @@
   }
 
   /**
-   * Gets a deep copy of the charge list
+   * Gets a deep copy of the charge list. Every charge is copied on each call, so
+   * prefer getChargeCount(), getCharge(int) or getCharges(int, int) when only a
+   * part of the list is needed.
    * 
    * @return the charge list
    */
@@ -175,6 +180,61 @@
     }
 
     return res;
+  }
+
+  /**
+   * Gets the number of charges, without copying any of them
+   * 
+   * @return the number of charges, 0 if the charge list is null
+   */
+  @javax.xml.bind.annotation.XmlTransient()
+  public int getChargeCount() {
+    return (chargeList==null)?0:chargeList.length;
+  }
+
+  /**
+   * Gets a deep copy of a single charge
+   * 
+   * @param index position of the charge, starting at 0
+   * @return the charge, null if there is no charge object at that position
+   * @throws IndexOutOfBoundsException if the list has no such position
+   */
+  public TaxItemInfo getCharge(int index) {
+    checkChargeIndex(index);
+    return (chargeList[index]==null)?null:chargeList[index].cloneMe();
+  }
+
+  /**
+   * Gets a deep copy of some consecutive charges. Fewer than maxCount charges are
+   * returned when the list ends earlier, and none when firstIndex is past its end.
+   * 
+   * @param firstIndex position of the first charge to return, starting at 0
+   * @param maxCount the largest number of charges to return
+   * @return the charges, null if the charge list is null
+   * @throws IllegalArgumentException if one of the arguments is negative
+   */
+  public TaxItemInfo[] getCharges(int firstIndex, int maxCount) {
+    if (firstIndex < 0 || maxCount < 0)
+      throw new IllegalArgumentException("firstIndex=" + firstIndex + ", maxCount=" + maxCount);
+    if (chargeList == null) return null;
+
+    // Subtracting from the length cannot overflow, even for maxCount = Integer.MAX_VALUE.
+    int size = Math.max(0, Math.min(maxCount, chargeList.length - firstIndex));
+    TaxItemInfo[] res = new TaxItemInfo[size];
+    for (int i = 0; i < size; i++)
+    {
+      res[i] = getCharge(firstIndex + i);
+    }
+
+    return res;
+  }
+
+  /**
+   * Checks that the charge list has the given position. A null list has none.
+   */
+  private void checkChargeIndex(int index) {
+    if (index < 0 || index >= getChargeCount())
+      throw new IndexOutOfBoundsException("index=" + index + ", charges=" + getChargeCount());
   }
 
   /**
@@ -352,12 +412,22 @@
    */
   @javax.xml.bind.annotation.XmlTransient()
   public boolean isChargeListUnAssigned() {
-    // A null or empty list counts as assigned. Only the first element decides the result. Each
-    // getChargeList() call builds a fresh deep copy.
-    if ((getChargeList()==null)||(getChargeList().length==0)) return false;
-	
-	if ((getChargeList()[0]!=null) && (getChargeList()[0].isNotAssignedAll())) return true;
-	else return false;
+    // A null or empty list counts as assigned. Only the first element decides the result.
+    if (getChargeCount()==0) return false;
+
+    return isChargeUnAssigned(0);
+  }
+
+  /**
+   * Checks a single charge of the chargeList parameter field
+   * 
+   * @param index position of the charge, starting at 0
+   * @return Is the charge present with all of its fields unassigned
+   * @throws IndexOutOfBoundsException if the list has no such position
+   */
+  public boolean isChargeUnAssigned(int index) {
+    checkChargeIndex(index);
+    return (chargeList[index]!=null) && (chargeList[index].isNotAssignedAll());
   }
   
   /**
@@ -378,7 +448,7 @@
    */
   @javax.xml.bind.annotation.XmlTransient()
   public boolean isChargeListNull() {
-   if (getChargeList() == null)
+   if (chargeList == null)
     return true;
    else
     return false;
